The home screen asks for the list of third-party pay channels only once, while it is being set up. If that one request fails, for instance because the phone is offline at launch, the stored list stays empty or out of date for as long as the screen lives, even after the connection returns. The driver should not have to restart the app to get it. A failed fetch should be tried again when the driver comes back to the home screen, until one succeeds. After a success there should be no further requests, and two should never run at once.

The set-up code of the home screen binds the tab strip to the pager and then calls getThirdPayList on RetrofitRequest directly. On success the answer is turned into a list of strings and stored in the driver preferences under the getThirdPayList key. On failure both onError overloads only pass the call to their super versions. Nothing in that code remembers that the fetch failed, and nothing there starts it again.

The cause is that the request is tied to a moment that happens once, while its success depends on conditions that change. A driver may open the app in a garage without reception and be online a minute later. The screen then resumes many times over a shift, but onResume only calls hasNewMessage, so the message icon recovers and the pay channel list does not. Whatever reads that preference key probably works with an old list, or with none on a fresh install.

Resume is the natural place to try again. It is already the point where this class refreshes what it got from the server, and it is when the driver is looking at the app, so a retry there costs little. MainActivity has its own onResume, which probably forwards to this one, as the comment above the method suggests. A timer or a delayed repeat inside onError would also work, but it would need cancelling when the screen goes away and could keep polling during a long outage. A retry on resume has neither problem.

Simply repeating the request on every resume would be shorter, but it would fetch a list that this screen has already stored, again and again. I therefore keep two booleans. isThirdPayLoaded says that this screen has stored an answer, and isThirdPayLoading says that a request is still waiting for one. The fetch moves into its own method, loadThirdPayList, which returns at once if either is true. The set-up code still calls it in the same spot, so the first request leaves when it does today, and onResume calls it as well.

The second flag matters from the very first launch. Set-up is probably followed at once by a resume, well before any answer can arrive. With only the loaded flag, that resume would send a second identical request. With the loading flag set just before the request goes out, the resume finds it true and does nothing.

Take a launch without a connection, followed by two returns to the screen with the connection back. Under the present lines the set-up request fails, onError hands the message to super, and both returns call only hasNewMessage: one request in total and no list stored. Under the new lines the first request fails and isThirdPayLoading drops back to false while isThirdPayLoaded stays false. The first return sends a second request, which succeeds, stores for example two channel names and sets isThirdPayLoaded to true. The second return sends nothing.

Now take the ordinary launch, where the first request succeeds. Today that is one request and one write to the preferences. Under the new lines it is the same, because the set-up call sets isThirdPayLoading, success clears it and sets isThirdPayLoaded, and every later resume leaves at the first check. The conversion through Gson and the preference key stay exactly as they are, so readers of the stored list find the same format.

The order inside the callbacks is deliberate. Each of the three callbacks clears isThirdPayLoading first, so whatever follows cannot leave the flag stuck. isThirdPayLoaded is set only after putAll, so an exception while converting or storing does not count as success. Both onError overloads clear the flag because I do not want to rely on one calling the other; clearing it twice is harmless. Should a request ever end without any callback, the flag would stay set and this screen would not retry, which is no worse than today.

One effect is noticeable. A retry that fails goes through the same super.onError calls as the first attempt, so if those show a message, the driver may see it again after coming back while still offline. I think that is acceptable, since it reports a real failed attempt, and hiding it would make retries behave differently from the first try. An answer without data is still stored as it is today and counts as an answer. The flags live in this object, so a newly built screen fetches a fresh list, as it does now. The opening comment of the file should also mention the repeated attempts.

A test with a fake request object should pin down the sequence. After set-up and an immediate resume, exactly one request is outstanding. After either form of onError, the next resume sends exactly one more and the stored list is untouched. After onSuccess the list is in the preferences and any number of resumes adds no request. Each resume should also still check for new messages, whatever the state of the pay channel fetch.

@@ -2,9 +2,10 @@
  * Drives the home screen: init() binds itself to the layout, builds two tabs paired with MainFrag
  * and MapFrag in a ViewPager, wires the action bar buttons to the view, starts JPush, asks to
  * ignore battery optimizations on API 23 and up, and starts LocationServe. It also fetches the
- * third-party pay channel list and caches it in preferences. On each resume it queries unread
- * messages when logged in and tells the view which message icon to show. Selecting the map tab
- * asks for location permission and stores one location fix in LocationHelper.
+ * third-party pay channel list and caches it in preferences, trying again on later resumes until
+ * one fetch succeeds. On each resume it queries unread messages when logged in and tells the view
+ * which message icon to show. Selecting the map tab asks for location permission and stores one
+ * location fix in LocationHelper.
  */
 package com.zalnonix.diandiandriver.main;
 
@@ -84,6 +85,12 @@
      */
     private static final String HAS_SHOWN_KEY = "isShow";
 
+    /**
+     * Pay channel fetch: already stored by this screen, or still waiting for an answer.
+     */
+    private boolean isThirdPayLoaded = false;
+    private boolean isThirdPayLoading = false;
+
     MainActivityViewModel(ActivityMainBinding binding, MainActivityView view) {
         super(binding, view);
     }
@@ -321,27 +328,7 @@
         getmBinding().tabService.setupWithViewPager(getmBinding().viewPager);
 
         //缓存三方支付通道
-        RetrofitRequest.getInstance().getThirdPayList(this, new RetrofitRequest.ResultListener<Result>() {
-            @Override
-            public void onSuccess(Result<Result> x) {
-                // The untyped data is serialised back to JSON and parsed as List<String>, then
-                // stored under the getThirdPayList preference key.
-                Gson gson = RetrofitClient.Builder.getGson();
-                List<String> thirdPayChannel = gson.fromJson(gson.toJson(x.getData()), new TypeToken<List<String>>() {
-                }.getType());
-                PreferenceImpl.getDriverPreference().putAll("getThirdPayList", thirdPayChannel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-            }
-        });
+        loadThirdPayList();
 
     }
 
@@ -351,6 +338,8 @@
      */
     protected void onResume() {
         hasNewMessage();
+        // Does nothing once the list is stored or while a fetch is still running.
+        loadThirdPayList();
     }
 
     void hasNewMessage() {
@@ -379,6 +368,42 @@
             updateMessageStatus(true);
     }
 
+    /**
+     * Fetches the pay channel list unless it is already stored or being fetched. A failed fetch
+     * leaves the stored list alone and is tried again on the next resume.
+     */
+    private void loadThirdPayList() {
+        if (isThirdPayLoaded || isThirdPayLoading) {
+            return;
+        }
+        isThirdPayLoading = true;
+        RetrofitRequest.getInstance().getThirdPayList(this, new RetrofitRequest.ResultListener<Result>() {
+            @Override
+            public void onSuccess(Result<Result> x) {
+                isThirdPayLoading = false;
+                // The untyped data is serialised back to JSON and parsed as List<String>, then
+                // stored under the getThirdPayList preference key.
+                Gson gson = RetrofitClient.Builder.getGson();
+                List<String> thirdPayChannel = gson.fromJson(gson.toJson(x.getData()), new TypeToken<List<String>>() {
+                }.getType());
+                PreferenceImpl.getDriverPreference().putAll("getThirdPayList", thirdPayChannel);
+                isThirdPayLoaded = true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                isThirdPayLoading = false;
+                super.onError(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                isThirdPayLoading = false;
+                super.onError(code, msg);
+            }
+        });
+    }
+
     private void updateMessageStatus(boolean isAllRead) {
         getmView().updateMessageStatus(isAllRead);
     }
